The contact search box has no way out except the system controls. The list already filters while the user types, but the soft keyboard stays up, probably covering the call and e-mail buttons. Scrolling or ticking contacts does not dismiss it. Pressing back during a search closes the whole screen and throws away the checked contacts instead of just ending the search.

The screen should behave like an ordinary search list:
- the keyboard's search key, dragging the list, or ticking a contact puts the keyboard away;
- back first clears a non-empty search and restores the full list;
- only a second back leaves the screen.

Today the search box is wired up in onCreate with only addTextChangedListener and a starting visibility of GONE. doUpdateFolders makes it visible once a non-empty folder list has produced an adapter. After that, onTextChanged passes every keystroke to the adapter's filter. Filtering notifies the DataSetObserver, which calls expandAll so that every group opens while keywords are present. The searching itself works. What is missing is everything around it. Nothing ever hides the soft keyboard, nothing reacts to the keyboard's action key, and back is left to the default activity behaviour.

That default is the most visible problem. With "ann" in the search box and two contacts ticked, one press of back finishes the activity. Nothing on that path calls setResult, so the caller gets the platform's cancelled result and the ticked contacts are lost. The user most likely meant only to dismiss the search. The keyboard problem is smaller but constant. The call and send-e-mail buttons that updateButtons enables are probably laid out at the bottom of the screen, so they sit under the keyboard for as long as it is open. onChildClick toggles a contact and refreshes the buttons, but the user still cannot reach them without hiding the keyboard by hand.

For back I want an androidx OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate, created disabled. A stored field, mClearSearchCallback, lets the text watcher switch it on and off. I prefer this to overriding onBackPressed because the activity already uses the AndroidX result API through registerForActivityResult, and the dispatcher is the matching mechanism there. A callback that is only enabled while the box holds text means that plain back behaviour is untouched whenever there is no search. The dispatcher simply falls through to finishing the activity.

The enabled state has to follow the text exactly, and afterTextChanged is the natural place for that: it currently does nothing, and it fires for typing, pasting, programmatic changes and restoring the saved text after a configuration change. It sets the callback enabled when the Editable's length is above zero. The callback clears the search with mSearch.getText().clear() and then hides the keyboard. Clearing the Editable goes through the same TextWatcher path as typing, so onTextChanged filters with an empty string. The adapter reports a change, expandAll runs with hasKeywords false and restores the expansion state the user had stored. afterTextChanged then disables the callback, so the next back press finishes the screen as before.

Worked through: the box holds "ann" and the user presses back. Now the activity finishes with a cancelled result. With the new code, the first press empties the box and the full folder list comes back with user-collapsed groups collapsed again. The callback turns itself off, and a second press finishes the activity. With an empty box from the start, the callback was never enabled and a single press finishes the activity, exactly as today.

For the keyboard I add one private helper, hideKeyboard. It asks the InputMethodManager to hide the soft input for the search box's window token and then clears the box's focus, so the cursor does not stay blinking in a field the user has left. The getSystemService result is checked for null before use. The helper touches only mSearch, which is assigned early in onCreate, so every later caller can use it safely.

Three triggers call it. First, the keyboard's action key: I set the IME options to the search action and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down as "done with typing", hides the keyboard and consumes the event. Any other action returns false and is handled as before. The search key does not need to run the filter, because the list is already filtered on every keystroke. Second, the list: an AbsListView.OnScrollListener on mListView hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging through the results. onScroll stays empty. Programmatic scrolling after expandAll does not start with a touch drag, so it leaves the keyboard alone. Third, onChildClick: after the existing null check on mAdapter, ticking a contact hides the keyboard first, so the buttons updateButtons then enables can be seen and pressed.

Some edge cases. The box stays GONE until the first non-empty load. However, an EditText with an id restores its text after onCreate, so the callback can be enabled while the box is still hidden. In that case one back press clears invisible text and the next leaves. That is harmless, and it ends with the same empty box a later load would have filtered against anyway. The null check on mClearSearchCallback in afterTextChanged covers any text change before the callback exists. That cannot happen in the new onCreate order, but it keeps the watcher safe. Clearing focus from the box does not affect the filter, which depends only on the text. The expansion logic in expandAll and the listen flag are unchanged, so the comment there about collapsed groups reopening during a search is still accurate.

Nothing a caller sees changes. The "canCall" extra, the result bundle with "contacts" and "action", and the result codes are exactly as before. The handler and the edit-contact launcher are untouched. The only change in what comes back is that a back press during a search no longer ends the screen.

The new imports are KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView from the platform, and OnBackPressedCallback from androidx.activity. That library is already on the classpath because the result API comes from it.

A UI test should cover these cases:
- Type into the box and press back: the box is empty, the activity is not finishing, and the full list is shown.
- Press back a second time: the activity finishes.
- With an empty box, a single back press finishes the activity.
- The IME search action, and a tap on a child, each leave the keyboard hidden and the search field without focus.
- A ticked contact survives the first back press, and the call button stays enabled afterwards when calling is allowed.

@@ -19,13 +19,19 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
 import android.widget.ImageButton;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +52,11 @@
      */
     private boolean mCanCall = true;
     private ActivityResultLauncher<Intent> mEditContactActivityResultLauncher;
+    /**
+     * Enabled only while the search box holds text, so that back first clears the search and
+     * only a second press leaves the screen.
+     */
+    private OnBackPressedCallback mClearSearchCallback;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,48 @@
         mSearch = findViewById(R.id.search);
         mSearch.addTextChangedListener(this);
         mSearch.setVisibility(View.GONE);
+        // The search key on the keyboard only dismisses it: the list is already filtered while
+        // typing, and hiding the keyboard uncovers the call and e-mail buttons.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starting to drag the list means the user is browsing the results, so the keyboard gets
+        // out of the way.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // While a search is typed, back clears it and shows the whole list again instead of
+        // leaving the screen; afterTextChanged enables this callback only while there is text.
+        mClearSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mSearch.getText().clear();
+                hideKeyboard();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mClearSearchCallback);
 
         ImageButton addContactButton = findViewById(R.id.add_contact);
         if (addContactButton != null) {
@@ -109,6 +162,8 @@
         }
         // Clicking a child changes the adapter's checked set, so the buttons are recomputed right
         // after.
+        // Ticking a contact ends the typing, so the keyboard no longer hides the buttons.
+        hideKeyboard();
         mAdapter.setClicked(groupPosition, childPosition);
         updateButtons();
         return true;
@@ -148,6 +203,14 @@
     private void startEditContactActivity() {
         Intent intent = new Intent(CallContactsActivity.this, EditContactActivity.class);
         mEditContactActivityResultLauncher.launch(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        mSearch.clearFocus();
     }
 
     private void onEditContactActivityResultReceived(ActivityResult result) {
@@ -288,7 +351,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Back clears the search only while there is something to clear.
+        if (mClearSearchCallback != null) {
+            mClearSearchCallback.setEnabled(s.length() > 0);
+        }
     }
 
     private void expandAll() {
